The three-character table only finds a key when the input uses exactly the same code points as the stored key. Malayalam two-part vowel signs can be typed or pasted as their two separate halves. That text looks identical on screen, but today it never matches, so the keypad offers nothing for it.

Lookup should also accept input whose canonically composed (NFC) form equals a key. Input that already matches must behave as before: the same row, the same comparison count and the same handling of empty or absent keys.

Today lookup walks entries from the top and calls key.equals on each row's String. It stops at the first row that is equal char by char. The loop comment already admits the gap: matching happens with no Unicode normalization, so text that displays the same but uses a different code point sequence does not match. For this table that is a real problem and not a theoretical one. Many keys start or end with a two-part vowel sign. Three rows even spell theirs with escapes: "\u0d4c\u0d23\u0d4d", "\u0d4d\u0d2f\u0d4b" and "\u0d4d\u0d30\u0d4b". U+0D4B has the canonical decomposition U+0D47 U+0D3E, and U+0D4C decomposes to U+0D46 U+0D57. Input that arrives in the decomposed spelling, from an input method, a paste or earlier processing, is four chars long. It can never equal a three-char key, so lookup returns false and selected stays stale.

The feature I want is a second chance for such input. When no row matches exactly, lookup composes the key with java.text.Normalizer to Form.NFC. If that changes the string, it scans the rows once more with the composed form. NFC is the right form because the stored keys are written in composed form, including the three escaped ones. NFKC would also fold compatibility characters, and nothing in this table asks for that.

I keep the exact scan first instead of normalizing up front, and the reason is behaviour preservation. The doc comments promise concrete comparison counts: row 22 after 22, part43 after 43, part104 after 103, and any N from 104 to 244 after N minus 1. Those counts hold only if an exact hit needs no extra work. There is a second reason. If some literal key were ever stored in a non-NFC spelling, normalizing the input first would make that row unreachable for input typed the same way. The exact-first order keeps every match that works today. Normalizing both sides on every row would cost a Normalizer call per row and would change nothing for composed keys, so I leave that out.

To avoid writing the loop twice, I move the scan into a private helper, indexOf. It returns the first row index whose key equals the argument, or -1. lookup calls it once, and calls it a second time only on a miss with a key that composition changed. The found flag and the outer int i are no longer needed. The row index tells lookup everything, and the write to selected happens in one place, after the scans. That keeps the old contract: a true return means selected points at the matching row's own array, and a false return leaves selected untouched.

Now a worked example with the escaped row. The input "\u0d4d\u0d2f\u0d47\u0d3e" today compares against all 244 rows, matches none and returns false. selected keeps whatever it held, or null if no lookup has succeeded yet. Under the new lines the exact scan still fails after 244 comparisons. NFC then turns U+0D47 U+0D3E into U+0D4B, giving "\u0d4d\u0d2f\u0d4b", which differs from the input, so the second scan runs. It stops at the row holding part177 and points selected at {'\u0d17'}, and lookup returns true.

A second example is "\u0d46\u0d57\u0d23\u0d4d". It composes to "\u0d4c\u0d23\u0d4d", the 32nd row. That lookup returns true with selected equal to part32, {'\u0d1f'}, after 244 failed comparisons plus 32 more.

Edge cases. A null key still throws NullPointerException on the first row of the first scan, because indexOf calls key.equals before anything else, so Normalizer never sees null. The empty string matches no row. It normalizes to itself, so the second scan is skipped, and lookup returns false after 244 comparisons with selected unchanged. The existing test relies on exactly that: it looks up "്നത", keeps the array, then checks that lookup("") is false and that selected is still the same object. That sequence still holds. "്നത" matches exactly in the first scan and gets the six-char part126, and "" takes the path I just described.

An absent key that NFC leaves unchanged still costs 244 comparisons. An absent key that NFC changes now costs up to 488, two full passes. That is the only case where the scan gets longer, and only input that was failing already pays it.

Duplicated keys keep first-row-wins, because indexOf returns the first hit. The fallback cannot override an exact match, since it runs only when the exact scan found nothing. Canonical reordering inside NFC might move marks with nonzero combining class, such as the virama U+0D4D. That only affects what the second scan compares against. It never alters a result the exact scan would have given.

Several comments become false or incomplete, and I mend each of them. The file header says lookup points selected at an array "on an exact match", so it now has to describe the composed retry. The selected field's doc says writing into it changes what later lookups "of that key" yield. A row can now also be reached by a spelling that composes to its key, and the part1 doc's claim about "that one key only" needs the same widening. The part103 doc says a lookup of the final row's key compares all 244 rows, "as many as a key that is absent". That is now true only for absent keys that composition leaves unchanged, so I narrow it. The entries doc gains a sentence on authoring: the second pass compares only composed input, so only keys written in composed form are reachable from decomposed input. The loop comments about the reset counter and the found flag go away with the code they described. Their useful content moves to comments on indexOf and lookup.

The comparison counts quoted elsewhere, in the part22, part43, part80, part104, part123 and later docs, all describe exact-key lookups. They remain true, because the exact scan in indexOf visits rows in the same order and stops at the same place. The new import of java.text.Normalizer is the only outside dependency, and it is standard library.

Compatibility: lookup keeps its name, signature and static shared-result style. selected stays a package-visible static field, and entries and every partN array are untouched. Callers that pass composed keys see no difference at all. Callers that pass decomposed spellings now get true and a populated selected where they used to get false.

A test should pin down both worked examples above. It should check the returned array and also that selected is the very array of that row, for example by comparing against a direct exact lookup of the composed key with assertSame. It should check that lookup("") after a successful call still returns false and leaves selected as it was. It should also check that a four-char decomposed string whose composed form is in no row returns false without touching selected.

@@ -3,11 +3,15 @@
  * code point from the Unicode Malayalam block U+0D00 to U+0D7F. Loading the class builds every
  * array first and then the entries rows that refer to them, and nothing in the class changes
  * either afterwards. A caller passes a key to lookup, which walks the rows from the top and, on an
- * exact match, points the static selected field at that row's array. The result has to be read
- * from selected right after a true return, because selected is shared and a false return leaves it
- * untouched.
+ * exact match, points the static selected field at that row's array. When no row matches exactly
+ * and the key changes under canonical composition (NFC), as it does when a two-part vowel sign is
+ * typed as its two separate halves, lookup walks the rows once more with the composed key. The
+ * result has to be read from selected right after a true return, because selected is shared and a
+ * false return leaves it untouched.
  */
 package com.talrabex.ergonomic.malaya.keypad;
+
+import java.text.Normalizer;
 
 /**
  * Fixed table from three-char Malayalam keys to short char arrays. All state is static and is
@@ -19,15 +23,16 @@
      * Null until the first successful lookup. A lookup that finds nothing leaves the previous
      * array in place, so a false return must not be followed by a read of this field. The field
      * points at the table's own array, so writing into it changes what every later lookup of that
-     * key yields. It is shared by all callers, so read it right after a true return and before any
-     * other lookup.
+     * key, or of any spelling that composes to it, yields. It is shared by all callers, so read it
+     * right after a true return and before any other lookup.
      */
     static char[] selected = null;
     /**
      * Each partN field is a separate array object, even where its contents equal another's, as
      * with the many one-element arrays holding U+0D4D. Because lookup hands out the stored array,
-     * a caller that writes into selected changes the future result of that one key only, not of
-     * other rows with equal contents. No array in this table is empty, so after a true return
+     * a caller that writes into selected changes the future result of that one row only, whether
+     * it is later reached by its key or by a spelling that composes to it, and not of other rows
+     * with equal contents. No array in this table is empty, so after a true return
      * selected.length is at least 1. These fields are private, and only their own initializers
      * assign them.
      */
@@ -272,8 +277,9 @@
     /**
      * Declared in sequence with its neighbours but used only by the final row of entries, after
      * the row for part244. No earlier row has that key, so the position does not change what
-     * lookup returns for it. A lookup of that key does compare all 244 rows, as many as a key that
-     * is absent.
+     * lookup returns for it. A lookup of that key does compare all 244 rows, as many as an absent
+     * key that canonical composition leaves unchanged. An absent key that composition changes is
+     * scanned twice and costs up to 488 comparisons.
      */
     private static char[]
             part103 = {'\u0d4d'};
@@ -608,7 +614,10 @@
      * ClassCastException when its key matches. A non-String key never matches, since String.equals
      * returns false for other types. Rows are tried top to bottom, so a new row for an existing
      * key only takes effect if placed above the old one. Escaped keys become ordinary characters
-     * before compiling and compare like typed ones.
+     * before compiling and compare like typed ones. The second pass of lookup compares only the
+     * NFC composed form of the input, so a key must be written in composed form to be reachable
+     * from decomposed input. A key written with separate vowel halves still matches input spelled
+     * exactly the same way.
      */
     private static Object[][] entries = {
 
@@ -858,37 +867,46 @@
             {"്തല", part103}
     };
 
-    // Finds the entry whose key equals the given string and stores its characters in selected.
+    // Finds the entry whose key equals the given string, or failing that its NFC composed form,
+    // and stores its characters in selected.
     public static boolean lookup(String key) {
-        // Declared outside the loop, but the for statement resets it to 0 on every call. No value
-        // carries over between calls.
-        int i = 0;
-        // Set only in the match branch, so it stays false for a key that is in no row, including
-        // the empty string, since every key here has characters. A key absent from all 244 rows
-        // costs 244 comparisons. This flag is the caller's only sign of whether this call
-        // refreshed selected.
-        boolean found = false;
-        // Linear scan from the first row. Cost grows with the row count, and the scan stops at the
-        // first match.
-        for (i = 0; i < entries.length; i++) {
-            // Calling equals on the argument means a null key throws NullPointerException on the
-            // first row, before anything is compared. Matching is exact char by char with no
-            // Unicode normalization. Text that displays the same but uses a different code point
-            // sequence does not match.
-            if (key.equals(entries[i][0])) {
-                // The cast hands out the stored array itself, not a copy.
-                selected = (char[]) entries[i][1];
-                // Written right after selected in the same branch, so a true return always means
-                // selected now points at the matching row's array, which is never null and holds
-                // one to twelve chars.
-                found = true;
-                // Stopping here keeps the earliest matching row, which decides the result for any
-                // duplicated key.
-                break;
+        // Exact match first, so every key that matched before still finds the same row after the
+        // same number of comparisons. A null key throws NullPointerException here, on the first
+        // row, before anything is compared or normalized.
+        int row = indexOf(key);
+        // Only a miss pays for normalization. Text that displays the same as a key but spells a
+        // vowel sign as its separate halves, such as U+0D47 followed by U+0D3E for U+0D4B, is
+        // composed and looked up once more. A key that composition leaves unchanged, including
+        // the empty string, is not scanned twice, so it still costs 244 comparisons when absent.
+        if (row < 0) {
+            String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
+            if (!composed.equals(key)) {
+                row = indexOf(composed);
             }
         }
-        // On false, selected still holds whatever an earlier successful call stored, or null if
-        // none has succeeded yet.
-        return found;
+        // On a miss, selected still holds whatever an earlier successful call stored, or null if
+        // none has succeeded yet. The false return is the caller's only sign of that.
+        if (row < 0) {
+            return false;
+        }
+        // The cast hands out the stored array itself, not a copy. A true return always means
+        // selected now points at the matching row's array, which is never null and holds one to
+        // twelve chars.
+        selected = (char[]) entries[row][1];
+        return true;
+    }
+
+    // Returns the index of the first row whose key equals the given string, or -1 if none does.
+    private static int indexOf(String key) {
+        // Linear scan from the first row. Cost grows with the row count, and the scan stops at the
+        // first match, which keeps the earliest row for any duplicated key.
+        for (int i = 0; i < entries.length; i++) {
+            // Calling equals on the argument means a null key throws NullPointerException on the
+            // first row. Matching is exact char by char; lookup does any normalization first.
+            if (key.equals(entries[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
